A shrine can be built by world generation or by the seal item, but nothing can take one down again. Removing a shrine today means breaking every frame block, brazier, light and the altar by hand, and any veil left in the opening has to be cleared separately. The structure code should offer a way to remove a shrine that reverses the build above the floor. It must clear the veil and leave alone any cell a player has changed since. The floor and the fill beneath it should stay, so no hole is left in the ground.

Right now `build` is one-way. It clears the footprint, lays the floor and up to four fill cells under each floor cell, and clears rows 1..11 to air. Then it puts in the stepped frame on the z -1..0 rows, the LIGHT at (0, 11, 0), the side decorations and braziers, and the ALTAR at (0, 1, 3). The only removal code is narrow. `removeLegacyColumn` handles one old column and `setActive(false)` clears VEIL. Nothing takes back the frame or the rest, so a caller wanting to remove a shrine would have to repeat build's geometry itself.

I'll add a public `dismantle(LevelAccessor, BlockPos)` that takes the same base `build` takes. A caller holding an altar position passes `altar.m_7918_(0, -1, -3)`, the same shift the file already uses everywhere. It walks the same frame rows 1..10, using `outerWidth` and `portalWidth` exactly as `build` does, and picks the same block for each cell: RUNE for x = 0 or rows 2 and 7, STONE otherwise. It then handles the light, the side cells and braziers for both sides, and finally the altar. Each cell is cleared only if it still holds the block `build` put there. A new private helper `take` does that check, and it sits beside `put` so the two read as a pair. It uses `m_60713_` with the block, so an ACTIVE altar matches just as an inactive one does. It removes with `m_7471_(pos, false)`, as `removeLegacyColumn` already does.

I'm not blanking the whole 13-by-8 box back to air, even though that would be simpler. It would destroy anything a player built inside the footprint or swapped into the frame. Re-running `build`'s clearing loop has the same problem. Checking each cell against its expected block is the only way to remove the shrine's blocks and nothing else. The floor and the fill stay on purpose: they replaced whatever ground was there, and that ground cannot be recovered, so removing them would only leave a pit.

The veil needs care. `awaken` fills opening cells with VEIL, and `setActive(false)` clears VEIL over x -3..3, y 1..9 on the z = 0 row. I move that loop, with its comment, into a private `clearVeil(LevelAccessor, BlockPos b)`. `setActive` then calls it with `altar.m_7918_(0, -1, -3)`, and `dismantle` calls it first. `setActive` works on a ServerLevel, which is a LevelAccessor, so its behaviour does not change. Its early return for a missing ALTAR and its `removeLegacyColumn` call stay where they are, ahead of the inactive branch.

No cell is handled twice. The side cells don't overlap the frame: `outerWidth(5)` is 3, so x = ±4 and ±5 at row 5 fall outside it. Row 6 has outer width 3 and row 7 has 2, so ±5 and ±6 are outside as well. The (±3, 1..2, 3) cells lie on z = 3, which the frame never reaches.

Take a shrine built at base (0, 64, 0) and then awakened. Today nothing removes it short of breaking every block. With the new method, VEIL at (0, 66, 0) goes first, since row 2 has width 0. Row 4's frame cells at x = ±3 and ±4 on both z rows, eight STONE cells, become air. The altar at (0, 65, 3) goes whether it is active or not. The TILES floor strip at (0, 64, 1) stays. If a player had swapped the frame cell at (3, 68, 0) for planks, `take` sees no STONE there and leaves the planks in place.

There is one edge case I accept. A player-placed TILES block at (±4, 5, 0) or (±3, 1, 3), or a STONE at a frame position, looks the same as `build`'s own block and gets removed. Nothing in the world tells the two apart, and the alternative is leaving shrine pieces behind. The header comment gains a sentence about the new operation. The existing comments on `outerWidth` and `portalWidth` stay true, because the new method reads the same rows 1..10.

A test should build through the fixture and awaken, then dismantle. It should assert air at frame, light, brazier, altar and veil cells, and TILES still at the floor. It should also replace one frame cell with a vanilla block beforehand and check that block survives. A second case should check that `setActive(false)` still clears the veil after the extraction.

@@ -5,7 +5,8 @@
  * fits before build places blocks. The altar's ACTIVE state drives setActive and awaken, which
  * fill or clear VEIL inside the frame opening. Chunk loads queue a scan that hands each ALTAR or
  * COLUMN block to removeLegacyColumn, and upgradeLegacy rebuilds layouts it recognises by marker
- * blocks.
+ * blocks. dismantle removes what build placed above the floor, keeping any cell that no longer
+ * holds the block build put there.
  */
 package com.aldazo.shrine;
 
@@ -25,6 +26,11 @@
 public final class ShrineStructure {
     private static void put(LevelAccessor level, BlockPos base, int x, int y, int z, BlockState state) {
         level.m_7731_(base.m_7918_(x, y, z), state, 2);
+    }
+
+    private static void take(LevelAccessor level, BlockPos base, int x, int y, int z, Block block) {
+        var pos = base.m_7918_(x, y, z);
+        if (level.m_8055_(pos).m_60713_(block)) level.m_7471_(pos, false);
     }
 
     /**
@@ -190,6 +196,34 @@
     }
 
     /**
+     * Reverses build above the floor: the veil, each frame cell, the light, the side blocks, the
+     * braziers and the altar are removed only while they still hold the block build placed, so
+     * anything changed since is kept. The floor and the fill below it stay, since they replaced
+     * ground that cannot be restored.
+     */
+    public static void dismantle(LevelAccessor level, BlockPos b) {
+        clearVeil(level, b);
+        for (int y = 1; y <= 10; y++) {
+            int outer = outerWidth(y), inner = portalWidth(y);
+            for (int x = -outer; x <= outer; x++) if (Math.abs(x) > inner) {
+                for (int z = -1; z <= 0; z++) take(level, b, x, y, z,
+                    (x == 0 || y == 2 || y == 7 ? ShrineMod.RUNE : ShrineMod.STONE).get());
+            }
+        }
+        take(level, b, 0, 11, 0, ShrineMod.LIGHT.get());
+        for (int side : new int[] {-1, 1}) {
+            take(level, b, side * 4, 5, 0, ShrineMod.TILES.get());
+            take(level, b, side * 5, 5, 0, ShrineMod.RUNE.get());
+            take(level, b, side * 5, 6, 0, ShrineMod.STONE.get());
+            take(level, b, side * 6, 6, 0, ShrineMod.RUNE.get());
+            take(level, b, side * 6, 7, 0, ShrineMod.BRAZIER.get());
+            take(level, b, side * 3, 1, 3, ShrineMod.TILES.get());
+            take(level, b, side * 3, 2, 3, ShrineMod.BRAZIER.get());
+        }
+        take(level, b, 0, 1, 3, ShrineMod.ALTAR.get());
+    }
+
+    /**
      * Indexed by y from 0 to 10; callers use 1..10, and any other index throws.
      */
     private static int outerWidth(int y) {
@@ -297,7 +331,13 @@
             awaken(level, altar);
             return;
         }
-        var b = altar.m_7918_(0, -1, -3);
+        clearVeil(level, altar.m_7918_(0, -1, -3));
+    }
+
+    /**
+     * Used by setActive when deactivating and by dismantle; b is the shrine's base.
+     */
+    private static void clearVeil(LevelAccessor level, BlockPos b) {
         // Clears VEIL over x -3..3 and y 1..9 on the z = 0 row, wider than the widest opening,
         // half-width 2.
         for (int x = -3; x <= 3; x++) for (int y = 1; y <= 9; y++) {
